On the debug screen, one tap on the clear button wipes Debug.log at once. A slip of the finger can lose the very log somebody meant to export, and there is no way to get it back.

Please ask the user before clearing. The question should name the file and show its size, so they can judge what they would lose, and it should offer OK and Cancel. Only OK may clear the log. When there is no log, the existing message should still appear straight away. Leaving the screen should drop an unanswered question without clearing anything.

The listener on the clear button calls clearDebugLogFile directly. According to its own comment, that method checks that Debug.log exists, leaves the clearing to the controller and then shows the success message. Nothing between the tap and the clearing gives the user a chance to stop, so the first they hear of a mistaken tap is that the log has been cleared. For a file whose whole purpose is to be collected after something went wrong, that is a poor default.

I want the question to sit in front of clearDebugLogFile, not inside it. A new method, confirmClearDebugLog, becomes what the button calls, and clearDebugLogFile becomes what the OK button calls. The existence check described in the comment then runs again at the moment of confirmation. That is useful because a dialog can stay open for a while, and the log might disappear in the meantime. A static cleanup, DebugBoxActivity.removeDebugFiles, is also called from the app manager, so the file is not solely under this screen's control.

If there is no log, asking would be silly. In that case confirmClearDebugLog hands over to clearDebugLogFile immediately, which reports the missing log as its comment describes. I prefer that to repeating the message code in a second place. The cost is that the existence test runs twice on that path, which is negligible for a button press.

The wording needs care, because the captions on this screen come from the controller and I have no controller text for a confirmation. Inventing an English sentence would put an untranslated string in front of users. Instead the title is whatever the clear button currently displays, which also covers a null caption, where the layout's default remains. The message is only the file name with its size in brackets, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. A long press instead of a dialog would need no text at all, but nobody would discover it, and it would not show what is at stake.

Take a Debug.log of 1,500,000 bytes. Today a tap goes straight into clearDebugLogFile and the log is cleared. With the change, the tap opens a dialog whose message reads "Debug.log (1.5 MB)" on recent platform versions in an English locale; older versions count in units of 1024 and show a slightly smaller figure. Cancel has no listener, so it only closes the dialog, and so does Back. OK calls clearDebugLogFile. With no Debug.log present, the tap reaches clearDebugLogFile in both cases and no dialog appears.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in _clearLogDialog and dismiss it in onPause, before the controller is told that the UI is hidden. The activity's own dialog does not pause the activity, so this only takes effect when the user or the system really moves away. Someone who comes back has to tap again, which I think is right for a destructive question: an old prompt should not be waiting under a finger. Dismissing never invokes the OK listener, so nothing is cleared by leaving.

Two quick taps could both arrive before the first dialog takes over input. Without a guard, the second would stack another dialog and overwrite the reference to the first, which onPause could then no longer dismiss. Returning early while _clearLogDialog is showing prevents that. An empty log that still exists does get the question, with a size of zero; I see no reason to treat it specially, since the displayed size already tells the user that little is at risk.

A test should pin down that a tap with a log present leaves its contents alone until OK is pressed, that Cancel and pausing the activity both leave it untouched, and that a tap without a log opens no dialog. There is already a test that waits for this activity to be shown; if it or any other test presses the clear button and expects an immediate result, it will need to press OK as well, and that still has to be checked. The class comment should also mention the confirmation, so that its summary of the three actions stays accurate.

@@ -4,16 +4,20 @@
  * they pick, or clear the log through the controller. Import and export go through system document
  * pickers, and the request code sent with each picker tells onActivityResult which copy to
  * perform. Outcomes are reported as toasts using texts from the model controller. A successful
- * import asks the controller to reload debug settings.
+ * import asks the controller to reload debug settings. Clearing the log asks the user for
+ * confirmation first, because a cleared log cannot be brought back.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,7 +89,7 @@
 		clearDebugLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearDebugLogFile();
+				confirmClearDebugLog();
 			}
 		});
 	}
@@ -131,6 +135,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		// An unanswered clear question is dropped when the screen goes away
+		if (_clearLogDialog != null)
+		{
+			_clearLogDialog.dismiss();
+			_clearLogDialog = null;
+		}
 		_modelController.onUIHidden();
 	}
 
@@ -175,6 +185,41 @@
 			AgentryAndroidClient.getInstance().getToastManager().show(errMsg);
 
 		}
+	}
+
+	private AlertDialog _clearLogDialog;
+
+	/**
+	 * Asks before the log is cleared, showing its name and size. The title is the clear button's
+	 * own caption, so the question needs no text beyond what the screen already has.
+	 */
+	private void confirmClearDebugLog() {
+		File clientDebugLogFile = new File(getExternalFilesDir(null), "Debug.log");
+
+		if(!clientDebugLogFile.exists()) {
+			// Nothing to confirm; clearDebugLogFile reports the missing log itself
+			clearDebugLogFile();
+			return;
+		}
+
+		// A quick second tap must not stack another dialog
+		if (_clearLogDialog != null && _clearLogDialog.isShowing())
+			return;
+
+		Button clearDebugLog = (Button) findViewById(R.id.clear_debug_log_button);
+		String logSize = Formatter.formatShortFileSize(this, clientDebugLogFile.length());
+
+		_clearLogDialog = new AlertDialog.Builder(this)
+				.setTitle(clearDebugLog.getText())
+				.setMessage(clientDebugLogFile.getName() + " (" + logSize + ")")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDebugLogFile();
+					}
+				})
+				.show();
 	}
 
 	/**
